The options tests check that each setting is written to preferences when it changes, but none checks that a setting comes back when the options page is opened again. A screen could save the floating-text choice, the icon, the during-calls option, the KakaoTalk message or the colour theme and still show the defaults after the user quits and returns, and every current test would pass. The during-calls option is also only ever turned on, never off. The suite should cover closing and reopening the options page and find each saved choice restored.

Each settings test starts the app with `options()`, changes one control and then checks two things: the label or view state on the same screen, and the value in the app's preference file read through `prefs()`. That shows the write side. The read side is untested. The screen that made the change is the one being asserted on, so a label set by the click handler passes even if the screen never reads its preferences when it is built. A user who quits and comes back would see the stored value only if the page reads it on creation, and nothing here checks that.

The file already has the tools. `aReopenedScreenShowsItsOwnBanner` calls `options()`, then `Device.stop()`, then `options()` again, and checks that the second screen is separate from the first. `firstExitAsksForARatingAndLaterExitsDoNot` opens the options page twice in one test and relies on `marget_check` surviving between the two. So preferences outlive a second `Device.start` within a test, and a second `Device.start` builds a new screen. I will make this stop-and-start a small private helper, `reopen()`. It returns the new main activity already on the options tab, so each persistence test reads as "change it, reopen, look". The banner test is switched to the helper too. It does the same two calls as before, so its assert is unchanged.

For each setting, the question is which assert on the reopened screen can only pass if the value was read back. The floating-text checkbox starts checked: `floatingTextOnOff` asserts `isChecked()` is true before its first tap. So after one tap, a reopen and `isChecked()` false, the box cannot be in that state by default. The label in that state is "Hide the song title on the floating button", the text the existing test sees right after the first tap, and the new test asserts it too.

For the icon picker, the existing test shows the label number equals the pager item and that a right tap from item 0 goes to 1 and stores `view_icon` 1. A new pager starts on item 0, so `getCurrentItem()` of 1 plus "Icon number 1" on the reopened screen can only come from the stored index. Under the present tests, with nothing read back, the reopened page would show item 0 and "Icon number 0", and no test would notice. With the new test that case fails on the first assert. I also check that `view_icon` is still 1 afterwards. A page that restores the pager by scrolling to it might fire the same listener that saves, and that must not write a different value.

The during-calls option is the weakest spot. `keepPlayingDuringCallsIsSaved` taps once and checks the label, `calling_check` true and the static `PlayerApplication.playDuringCalls` true. Nothing shows the option can be switched off again. I extend that test with a second tap and assert `calling_check` false (default true, so a missing key fails) and `playDuringCalls` false. I do not assert the unchecked label, because no line in the file shows its text, and a guessed string would be an invented expectation. A separate test then taps once, reopens, and expects the box ticked, the "Keep playing during calls" label, the key still true and the static still true. The static matters because it, not the checkbox, is what the playback code presumably reads.

For the KakaoTalk message, `kakaoMessageIsSavedAndReset` shows the field saves on every text change. That raises a trap on reopen. If the screen fills the field from preferences, the watcher fires and saves again. If it fills it with the stock text first, the watcher would overwrite the user's message with "I listen to my music…". The new test sets "Listen with me", reopens, and asserts both the field text and `kakao_msg` equal "Listen with me". That catches a missing read and also catches the stock text clobbering the saved value.

For the colour theme, `colourScreenPreviewsSavesAndRedraws` shows main redraws red after its result is handed over with `receiveResult`. That tests the result path, not startup. The new test picks row 0 (red) and presses OK, which the existing test shows stores `back_cr` 0. It then deliberately delivers no result and reopens. On the new screen it expects `PlayerApplication.backColor` to be `CR_RED`, the main background created from `v_red_back_color` and the timer button from `v_red_btn_color`, the same resources the existing test checks after the result. It also opens the colour screen from the reopened page and expects "Red" as the shown name rather than the "Blue" a default screen shows. `backColor` is a static, and the existing colour test expects it to be blue at the start of a test, so `Device.start` probably sets it from preferences. Asserting it after the reopen pins that down.

I considered asserting each restored value on the original screen after calling `onCreate` or `recreate()` by hand. The file never drives the lifecycle that way. Every test goes through `Device`, and the header says the harness settles whatever ran before. Reusing `Device.stop` and `options()` keeps the new tests on the same path a user takes and needs no new calls from outside the file.

I also considered one big test that changes everything and reopens once. Separate tests are better. A failure then names the setting that was lost, and no test depends on the order in which another setting's handler posts work. They also match the one-setting-per-test shape of the rest of the class.

The sleep timer is left out on purpose. Its minutes field has no shown startup value in these lines, and the timer singleton caches preferences across tests, which `newTimerPrefs()` exists to work around. A reopen test there would mostly test that cache, not the options page. Language already goes through a restart in the existing tests.

Some edge cases follow from the harness. `Device.stop()` in the helper closes the screens the test opened so far, including the colour activity in the colour test. The `@After` method still stops the reopened screen, as it does for the banner test today. Every preference assert keeps the file's rule of passing the opposite default, so a missing key fails instead of passing.

The file header gets a sentence, saying that some tests close and reopen the options page within the test and that the second screen is then built only from what was saved. The banner test's comment still holds as written.

@@ -5,7 +5,8 @@
  * opened, and the next Device.start settles whatever the test before left running. Preferences are
  * read from the app's own file under PlayerApplication.prefName, so the asserts see what the code
  * under test committed. Sleep-timer tests first clear SleepTimer's cached preferences, since that
- * singleton outlives a single test.
+ * singleton outlives a single test. Tests that check a choice is kept close the screen and open
+ * the options tab again within the test, so the second screen is built only from what was saved.
  */
 package com.teltetec.topmediaplayer;
 
@@ -89,6 +90,15 @@
         return main;
     }
 
+    /**
+     * Closes the screens opened so far and starts the app again on the options tab, as a user who
+     * quits and comes back would; the preferences stay, since they live in the app's file.
+     */
+    private static Activity reopen() {
+        Device.stop();
+        return options();
+    }
+
     /** The timer keeps the preferences of the test that first started it: give it this test's. */
     private static void newTimerPrefs() {
         // Both fields are cleared together, so the timer holds neither the old preferences nor an
@@ -246,6 +256,20 @@
     }
 
     @Test
+    public void floatingTextChoiceComesBackOnAReopenedScreen() {
+        Activity main = options();
+        Device.tap(main.findViewById(R.id.option_check_view));
+        assertFalse(prefs().getBoolean("view_show", true));
+
+        // A fresh screen starts checked unless it reads view_show, so an unchecked box here proves
+        // the saved choice was read back.
+        main = reopen();
+
+        assertFalse(((CheckBox) main.findViewById(R.id.option_check_view)).isChecked());
+        assertEquals("Hide the song title on the floating button", text(main, R.id.option_view_check_text));
+    }
+
+    @Test
     public void iconPickerStepsWrapsSwipesAndSaves() {
         Activity main = options();
         ViewPager pager = (ViewPager) main.findViewById(R.id.option_icon_page);
@@ -274,6 +298,23 @@
     }
 
     @Test
+    public void iconChoiceComesBackOnAReopenedScreen() {
+        Activity main = options();
+        Device.tap(main.findViewById(R.id.option_view_right));
+        assertEquals(1, prefs().getInt("view_icon", -1));
+
+        main = reopen();
+
+        // A new pager starts on item 0 unless it is moved to the saved index, so item 1 proves
+        // view_icon was read back; the label follows the item.
+        ViewPager pager = (ViewPager) main.findViewById(R.id.option_icon_page);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Icon number 1", text(main, R.id.option_icon_text));
+        // Moving the pager to the saved item does not store another index.
+        assertEquals(1, prefs().getInt("view_icon", -1));
+    }
+
+    @Test
     public void keepPlayingDuringCallsIsSaved() {
         Activity main = options();
 
@@ -281,6 +322,27 @@
         // playDuringCalls all change together.
         Device.tap(main.findViewById(R.id.option_call_music_check));
 
+        assertEquals("Keep playing during calls", text(main, R.id.option_call_music_text));
+        assertTrue(prefs().getBoolean("calling_check", false));
+        assertTrue(PlayerApplication.playDuringCalls);
+
+        // A second tap turns it off again, and the key and the static follow.
+        Device.tap(main.findViewById(R.id.option_call_music_check));
+
+        assertFalse(prefs().getBoolean("calling_check", true));
+        assertFalse(PlayerApplication.playDuringCalls);
+    }
+
+    @Test
+    public void keepPlayingDuringCallsComesBackOnAReopenedScreen() {
+        Activity main = options();
+        Device.tap(main.findViewById(R.id.option_call_music_check));
+
+        main = reopen();
+
+        // The reopened box is ticked and labelled from calling_check, and the static that playback
+        // reads stays on.
+        assertTrue(((CheckBox) main.findViewById(R.id.option_call_music_check)).isChecked());
         assertEquals("Keep playing during calls", text(main, R.id.option_call_music_text));
         assertTrue(prefs().getBoolean("calling_check", false));
         assertTrue(PlayerApplication.playDuringCalls);
@@ -301,6 +363,19 @@
         String message = "I listen to my music with this MP3 player. Try it!";
         assertEquals(message, edit.getText().toString());
         assertEquals(message, prefs().getString("kakao_msg", null));
+    }
+
+    @Test
+    public void kakaoMessageComesBackOnAReopenedScreen() {
+        Activity main = options();
+        ((EditText) main.findViewById(R.id.option_kakao_edit)).setText("Listen with me");
+
+        main = reopen();
+
+        // The new field shows the saved message, not the stock text, and filling it in on start
+        // leaves kakao_msg as it was, although the field saves on each change.
+        assertEquals("Listen with me", ((EditText) main.findViewById(R.id.option_kakao_edit)).getText().toString());
+        assertEquals("Listen with me", prefs().getString("kakao_msg", null));
     }
 
     @Test
@@ -420,8 +495,7 @@
         options();
         // The first run is closed, so the second start must build its own banner; the assert
         // checks the banner view's context is the new screen, not the destroyed one.
-        Device.stop();
-        Activity main = options();
+        Activity main = reopen();
 
         assertSame(main, ((ViewGroup) main.findViewById(R.id.layout_option_admob)).getChildAt(0).getContext());
     }
@@ -500,6 +574,27 @@
     }
 
     @Test
+    public void savedColourDrawsAReopenedScreen() {
+        Activity main = options();
+        Device.tap(main.findViewById(R.id.color_set_view));
+        Activity colour = Device.next();
+        Device.tap(colour.findViewById(R.id.act_color_btn_spinner));
+        Device.choose(0);
+        Device.tap(colour.findViewById(R.id.act_color_ok));
+        assertEquals(0, prefs().getInt("back_cr", -1));
+
+        // No result is handed to main here: the reopened screen must draw red from back_cr alone.
+        main = reopen();
+
+        assertEquals(BackColor.CR_RED, PlayerApplication.backColor);
+        assertEquals(R.drawable.v_red_back_color, shadowOf(main.findViewById(R.id.main_background).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.v_red_btn_color, shadowOf(main.findViewById(R.id.option_btn_timer).getBackground()).getCreatedFromResId());
+        // The colour screen opened from it starts on the saved theme, not the default blue.
+        Device.tap(main.findViewById(R.id.color_set_view));
+        assertEquals("Red", text(Device.next(), R.id.act_color_name));
+    }
+
+    @Test
     public void pastMeAndQnaOpenTheStorePages() {
         Activity main = options();
 
